In the floating window, the title view is only matched to the controls when the user taps. If the control layer goes away or comes back for any other reason, the title stays as the last tap left it: it can hang over the video with no controls under it, or be missing while the controls are up. Starting a video shows the current layer again but also leaves the title alone. The title should follow the layer from the window's first draw, however the layer changes, and again when a video starts. Taps must keep working as they do now.

The rule that ties the title to the layer sits inside the tap handler. After super has dealt with the tap, the code reads mShowLayerType and calls hideTitleView on the floating manager for LAYER_NONE, or showTitleView for LAYER_PLAY_CONTROL and LAYER_LOCK. Any other layer leaves the title where it is. The rule itself is sound; what is wrong is that a tap is the only moment at which it is applied.

mShowLayerType is inherited, so code outside this class can change it. A full-screen controller probably hides its controls after a few idle seconds, and it may also switch layers for loading or errors. None of that passes through the tap handler. The start path shows the gap too: it calls showPlayerView(true) and showLayer(mShowLayerType), which puts the layer up again, and says nothing to the manager about the title.

Take a concrete sequence. A tap brings up the controls, so the layer is LAYER_PLAY_CONTROL and showTitleView is called. The layer then drops to LAYER_NONE without a tap. Under the present lines nothing more happens, and the title remains on screen alone. If the next tap brings the controls back, the handler calls showTitleView once more, so the title only goes away when some tap happens to end on LAYER_NONE.

Under the new lines the same sequence ends properly. The tap records TITLE_SHOW as the last request. When the layer becomes LAYER_NONE, the window redraws, the pre-draw check works out TITLE_HIDE, sees that it differs from TITLE_SHOW, and calls hideTitleView once. Further frames work out TITLE_HIDE again, find it equal to the recorded value, and leave the manager alone.

The most direct fix looks like overriding showLayer, since the start path already calls it. I decide against that. I would have to confirm its exact signature, and whether every layer change really goes through it; an automatic hide may well set the field and the view visibilities by another route. Hooking one method would then leave the same bug behind in a narrower form.

A timer of my own is worse, because it would have to guess the delay the controller uses and would drift from it. What every visible layer change has in common is that the window has to be drawn again. A pre-draw listener therefore runs at the right moment whatever the cause, and it reads the same field the tap handler trusts today. I prefer it to a global layout listener, because a view that goes invisible or fades can need a redraw without a new layout.

The cost per frame matters, since a playing video may redraw often. The check is a few comparisons on a field, with no allocation and no call to the manager unless the answer changes. The listener always returns true, so it never cancels a frame. It is added when the view is attached and removed when it is detached, which keeps it tied to the window that is actually showing the view.

Changing the title can itself cause another draw. That is why the request is recorded before the manager is called: if the title view triggers a new pass, the check finds the request already made and stops. Recording it afterwards would probably work as well, but this order does not depend on how the manager goes about showing or hiding its view.

Layers outside the three named ones need care. Today they leave the title unchanged, and I keep that as a third answer, TITLE_KEEP, which never reaches the manager and never overwrites the recorded request. Going from the play controls to some other layer and then to no layer therefore gives show, nothing, hide. If the other layer overwrote the record, a return to the play controls would produce a needless extra request.

For taps I leave the request unconditional. The manager owns the title and may show or hide it for reasons of its own, so the recorded value describes what this view last asked for and not necessarily what is on screen. A tap today always repeats the call for the layer it ends on, and that can repair such a difference. Filtering taps through the record would lose this, so only the per-frame check compares. The start path repeats the request as well, right after showLayer, because a new video is a natural point to bring both back together.

One visible change goes beyond the automatic hide. The record starts at TITLE_KEEP, so the first draw after attaching counts as a change whenever the layer gives a definite answer. With LAYER_NONE the title is now hidden from that first draw, where at present it keeps whatever state it was opened in until a tap. That is the outcome wanted here, but it means the manager's title calls can come earlier than any tap. I know the manager builds this view and wires its previous and next buttons; whether its title view is ready by the first draw still has to be checked, though drawing probably only begins once the window is set up.

Detaching resets the record to TITLE_KEEP. If the same view is later attached to a window again, the title there may be in any state, and a stale TITLE_HIDE would make the first check skip a request that is needed. The observer is removed before super handles the detach, while the view still belongs to its window. The file's opening comment also says that taps keep the title in step, which is no longer the whole story, so it has to be reworded.

A test should pin down the calls the manager receives. With the play controls up, setting the layer to LAYER_NONE and dispatching pre-draw twice should give exactly one hideTitleView. Moving to a layer outside the three should give none. A tap that ends on the same layer as before should still reach the manager, and so should a video start with LAYER_LOCK, which should call showTitleView. Finally, after a detach and a fresh attach, the first pre-draw should make its request again, and a detached view should make none from drawing.

@@ -1,7 +1,8 @@
 /*
  * Adapts the full-screen controller to a floating window. It swaps in a float layout and turns off
  * gestures, the loading bar and most buttons, while keeping the float-window button and
- * float-window play. Taps keep the floating manager's title view in step with the layer now shown.
+ * float-window play. The floating manager's title view is kept in step with the layer now shown,
+ * whether a tap, a video start or the controller itself changed that layer.
  * Playback completion presses the next button, so one video follows another.
  */
 package com.vivo.video.player.floating;
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.vivo.video.baselibrary.log.BBKLog;
@@ -22,6 +24,28 @@
 public class FloatingControlView extends FullScreenPlayerControllerView {
     private static final String TAG = "FloatingControlView";
 
+    // What a layer asks of the title view: leave it as it is, hide it or show it.
+    private static final int TITLE_KEEP = 0;
+    private static final int TITLE_HIDE = 1;
+    private static final int TITLE_SHOW = 2;
+
+    // The last request passed to the floating manager, or TITLE_KEEP if there was none since the
+    // view was attached.
+    private int mLastTitleRequest = TITLE_KEEP;
+
+    // The layer can change without a tap. Such a change needs a redraw, so it is noticed here.
+    private final ViewTreeObserver.OnPreDrawListener mTitleSyncListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    int request = getTitleRequestForLayer();
+                    if (request != mLastTitleRequest) {
+                        requestTitle(request);
+                    }
+                    return true;
+                }
+            };
+
     public FloatingControlView(@NonNull Context context) {
         super(context);
     }
@@ -94,6 +118,20 @@
     @Override
     protected ImageView getNextBtn() {
         return findViewById(R.id.player_iv_play_next);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mTitleSyncListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mTitleSyncListener);
+        // The title may be in any state when the view is attached again.
+        mLastTitleRequest = TITLE_KEEP;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -112,16 +150,36 @@
     @Override
     public void onSingleTapped(MotionEvent e) {
 
-        // The layer checks below read mShowLayerType after super has handled the tap.
+        // mShowLayerType is read after super has handled the tap. A tap always repeats the
+        // request, even if the layer asks for the same as before.
         super.onSingleTapped(e);
-
-        // When no layer is shown the title is hidden, and the play-control or lock layer shows it;
-        // any other layer leaves the title unchanged.
+        requestTitle(getTitleRequestForLayer());
+    }
+
+    /**
+     * When no layer is shown the title is hidden, and the play-control or lock layer shows it;
+     * any other layer leaves the title unchanged.
+     */
+    private int getTitleRequestForLayer() {
         if (mShowLayerType == PlayerControllerViewLayerType.LAYER_NONE) {
-                FloatingWindowVideoManager.getInstance().hideTitleView();
+            return TITLE_HIDE;
         } else if (mShowLayerType == PlayerControllerViewLayerType.LAYER_PLAY_CONTROL ||
                 mShowLayerType == PlayerControllerViewLayerType.LAYER_LOCK) {
-                FloatingWindowVideoManager.getInstance().showTitleView();
+            return TITLE_SHOW;
+        }
+        return TITLE_KEEP;
+    }
+
+    private void requestTitle(int request) {
+        if (request == TITLE_KEEP) {
+            return;
+        }
+        // Recorded first, because changing the title can cause another draw.
+        mLastTitleRequest = request;
+        if (request == TITLE_HIDE) {
+            FloatingWindowVideoManager.getInstance().hideTitleView();
+        } else {
+            FloatingWindowVideoManager.getInstance().showTitleView();
         }
     }
 
@@ -135,6 +193,8 @@
         // did before start.
         showPlayerView(true);
         showLayer(mShowLayerType);
+        // The title is matched to that layer again for the new video.
+        requestTitle(getTitleRequestForLayer());
     }
 
     @Override
